The share panel can show the reward coin on entries that earn no reward, such as copy-link or an entry that has been turned into the screenshot item, because a coin mark on the entry is trusted on its own. The coin should appear only on marked entries that really earn the share reward, so users are not promised coins they won't get.

isShowCoin returns showRewardTag and nothing else. That field is public, false by default, and never set in this class, so whether the coin is right depends entirely on whoever last wrote it. The rule for earning the reward sits just above, in isRewardSupported: the entry must be THIRD_PARTY and its channel must not be COPY_LINK. The two answers never meet, so an entry can say it earns nothing and still ask for a coin. ShareCommonHolder makes the coin icon visible purely on isShowCoin, so the contradiction would reach the user.

shareType is public as well, and ShareDialogController does reassign it to SCREENSHOT on a model, clearing showRewardTag by hand alongside. That shows the weakness: a mark that was right for one kind goes stale when the kind changes, unless each caller remembers to reset it. I could guard every place that writes the mark, but the next one could forget again. Making the field private behind a setter would break the direct assignment. Combining the mark with isRewardSupported when isShowCoin is read keeps the field assignable and follows later changes of kind or channel.

Take a THIRD_PARTY entry with COPY_LINK and showRewardTag true: isShowCoin gives true today and will give false. A THIRD_PARTY entry with QQ and the mark set gives true both before and after. Without the mark, the answer stays false for every entry.

One edge needs care: an entry whose shareType was never assigned also loses its coin, since null is not THIRD_PARTY. That agrees with isRewardSupported, but it is worth checking that no caller marks such an entry. The comment on the field must say that the mark alone no longer decides, and the one inside isRewardSupported wrongly relies on channelType being null for other kinds, which a reassigned shareType disproves. A test should pin marked and unmarked QQ, marked COPY_LINK, and a marked QQ entry switched to SCREENSHOT.

@@ -24,7 +24,9 @@
     public int nameRes;
     public int requestType;
     /**
-     * False by default; isShowCoin only reads it, and nothing in this class sets it.
+     * Marks the entry for the coin tag. False by default, and nothing in this class sets it.
+     * The mark alone does not decide: isShowCoin also requires that the entry earns the share
+     * reward, so ask that method, not this field, whether to draw the coin.
      */
     public boolean showRewardTag;
     private String analyticsKey;
@@ -93,12 +95,17 @@
 
     public boolean isRewardSupported() {
         // Example: THIRD_PARTY with COPY_LINK gives false, and any entry that is not THIRD_PARTY
-        // gives false whatever its channel, since its channelType is null.
+        // gives false whatever its channel. The channel need not be null then: shareType is public
+        // and can be reassigned on an entry that was built for a channel.
         return shareType == SHARE_TYPE.THIRD_PARTY && channelType != PP_SHARE_CHANNEL.COPY_LINK;
     }
 
+    /**
+     * True when the entry is marked with showRewardTag and earns the share reward as it stands now.
+     * A mark left on copy-link, or on an entry whose shareType has since changed, shows no coin.
+     */
     public boolean isShowCoin() {
-        return showRewardTag;
+        return showRewardTag && isRewardSupported();
     }
 
     /** Length-limited posts (Twitter, Weibo) carry the short form of the share link. */
